Right now this harness can only be used for its read sequence. Constructing it with a Context runs that sequence and nothing else. The write, open, sheet-management, print and SQLite conversion sequences have no way to be reached, short of editing the constructor each time. I want to pick which sequences run by name, one or several, in a chosen order, or all of them at once. I also want to be able to create the object without touching storage at all. Plain construction with only a Context must keep running the read sequence exactly as today.

The class is a manual test driver for the JExcel wrapper and for the JExcelConvert converters. Its one public entry point is the constructor that takes a Context. That constructor stores the context and calls _test_read straight away. Every other sequence is a private method, and the constructor is the only thing that starts a run. So _test_openWrite, _test_openRead, _test_write, _test_isSheetExists, _test_createSheet, _test_removeSheet, _test_printSheet, _test_excel2Sql and _test_Sql2Excel can only be exercised if someone edits the constructor, rebuilds, and remembers to put it back. That makes most of the file dead weight for anyone who just wants to point it at a device.

What I want is a way to name the sequences to run. Keeping the names as strings keeps the caller side trivial: an activity or a debug screen can pass one name, several, or an "everything" name. The names mirror the private method names without the leading underscore and "_test_" prefix, so "read" selects _test_read and "Sql2Excel" selects _test_Sql2Excel. I expose them as public constants next to TAG so callers do not have to type literals. The match is exact, with equals. That is deliberate. Several sequences in this file probe case sensitivity of sheet names, and a loose matcher here would blur what was actually run.

The first approach the code suggests is to make the private methods public. I don't like that. It turns ten ad-hoc methods with underscore names into API. It also gives no single place to run a chosen list, and no way to say "all". A single public run method that dispatches by name keeps the methods private and gives one place to log typos. It also returns something a caller can check.

A second option would be an enum of sequences. That is tidier in theory. But the file already writes ArrayList with explicit type arguments instead of the diamond, which hints at an older language level. An if/else chain over string constants works anywhere and reads the same as the rest of the file. For the same reason I avoid a switch on strings.

The existing constructor has to keep its behaviour exactly. Today, new JExcelTest(ctx) stores the context and runs _test_read synchronously. The comment on that constructor says so. I leave it untouched and add a second constructor that takes a Context and a varargs list of names, forwarding the names to run.

Overload resolution matters here. A call with only a Context still binds to the one-argument constructor, because Java only considers variable-arity candidates after fixed-arity ones fail to match. Passing no names at all needs an explicit empty array or a literal null. In that case the new constructor just stores the context and touches no storage, which also gives the "construct without side effects" option the task asks for.

The run method walks the names in the order given and returns how many sequences it actually ran. The special name "all" expands to every sequence, in the order their methods appear in the class: Sql2Excel, excel2Sql, openWrite, openRead, read, isSheetExists, write, createSheet, removeSheet, printSheet. I keep that order in a private array rather than a public one, so nobody can reorder or null out entries from outside. I don't try to be clever about dependencies between sequences. Several of them open the same files for writing, for instance hhh.xls and ddd.xls. Anyone who cares about the order can list the names explicitly, and that is exactly what run honours.

Edge cases for run are few but worth handling. A null array returns zero without doing anything. Null entries inside the array are skipped silently, since there is no name to report. An unknown name is logged with Log.e under the existing TAG, so a misspelt "Read" or "openread" shows up in the log rather than doing nothing quietly. It also does not add to the count. "all" may appear alongside other names, or more than once; each occurrence simply runs the full list again, which is the literal reading of the request.

For concrete values: run("read", "Read") today has no equivalent at all. With the new lines it runs _test_read once, logs "run unknown test == Read", and returns 1. run("all") runs all ten sequences and returns 10. run(new String[0]) and run((String[]) null) both return 0 and touch no files. new JExcelTest(ctx) still logs "_test_read()" and performs the same reads it does now. new JExcelTest(ctx, "createSheet", "removeSheet") runs those two against ddd.xls in that order and skips the read sequence entirely.

Once sequences can be run in arbitrary combinations, the log has to say which one is running. Most of the private methods already open with Log.i(TAG, "_test_xxx()"), but _test_createSheet, _test_removeSheet and _test_printSheet do not. In a run of "all", their output would run straight on from the previous sequence. I give those three the same opening log line in the same style. None of the three is reachable today, so today's log output does not change.

The header comment at the top of the file says that creating an instance runs the read sequence at once and touches storage on the calling thread. That stays true for the Context-only constructor, but it is now incomplete. I reword it so it also mentions the named selection and the storage-free construction. Nothing else in the file describes the entry points, so no other comment becomes false.

Dispatch lives in a private runOne helper that returns true when the name matched and false otherwise. That keeps the loop in run small and lets "all" reuse the same path, rather than calling the private methods a second way. Everything still runs synchronously on the calling thread, just like the existing constructor. I keep it that way deliberately, so the two entry points behave alike and the log order matches the call order.

A check of this should pin down four things. The one-argument constructor still runs only the read sequence. An empty or null name list runs nothing and returns 0. An unknown name is logged and not counted. "all" returns 10 and produces the ten opening log lines in the listed order.

@@ -4,8 +4,10 @@
  * method builds paths under external storage, opens a JExcel instance with openRead or openWrite,
  * and then calls read, write, sheet lookup, sheet management or print methods. The inputs mix
  * valid names with edge cases such as null, empty, blank, wrong-case and absent sheet names.
- * Creating an instance stores the Context and then runs the read sequence at once, so construction
- * itself touches storage on the calling thread.
+ * Creating an instance with only a Context stores it and then runs the read sequence at once, so
+ * construction itself touches storage on the calling thread. The other sequences are reached by
+ * name, through run or through the constructor that also takes sequence names; passing no names
+ * there stores the Context without touching storage.
  */
 package com.tools.excel;
 
@@ -27,6 +29,33 @@
 	 * uses it.
 	 */
 	final public static String TAG = JExcel.class.getSimpleName();
+
+	/**
+	 * Names accepted by run and by the constructor that takes sequence names. Each one selects the
+	 * private method whose name follows the "_test_" prefix; the match is exact, so case matters.
+	 */
+	final public static String TEST_SQL2EXCEL = "Sql2Excel";
+	final public static String TEST_EXCEL2SQL = "excel2Sql";
+	final public static String TEST_OPEN_WRITE = "openWrite";
+	final public static String TEST_OPEN_READ = "openRead";
+	final public static String TEST_READ = "read";
+	final public static String TEST_IS_SHEET_EXISTS = "isSheetExists";
+	final public static String TEST_WRITE = "write";
+	final public static String TEST_CREATE_SHEET = "createSheet";
+	final public static String TEST_REMOVE_SHEET = "removeSheet";
+	final public static String TEST_PRINT_SHEET = "printSheet";
+	/**
+	 * Expands to every sequence above, in the order their methods appear in this class.
+	 */
+	final public static String TEST_ALL = "all";
+
+	/**
+	 * The order TEST_ALL runs in. Kept private so callers cannot reorder or clear it.
+	 */
+	private static final String[] ALL_TESTS = {
+		TEST_SQL2EXCEL, TEST_EXCEL2SQL, TEST_OPEN_WRITE, TEST_OPEN_READ, TEST_READ,
+		TEST_IS_SHEET_EXISTS, TEST_WRITE, TEST_CREATE_SHEET, TEST_REMOVE_SHEET, TEST_PRINT_SHEET
+	};
 	
 	/**
 	 * Held so it can be passed to the JExcelConvert calls; the JExcel methods used here do not
@@ -40,6 +69,16 @@
 	public JExcelTest(Context ctx){
 		this.context = ctx;
 		_test_read();
+	}
+
+	/**
+	 * Stores the context and then runs the named sequences in the order given, on the calling
+	 * thread. With no names it only stores the context, so nothing touches storage until run is
+	 * called. A call with only a Context still reaches the constructor above.
+	 */
+	public JExcelTest(Context ctx, String... tests){
+		this.context = ctx;
+		run(tests);
 	}
 	
 	/**
@@ -415,7 +454,7 @@
 	 * when openWrite succeeded.
 	 */
 	private void _test_createSheet() {
-
+		Log.i(TAG,"_test_createSheet()");
 		String _path = Environment.getExternalStorageDirectory()+"/xxx/ddd.xls";
 		JExcel jExcel = new JExcel(_path);
 		boolean isSuccess = jExcel.openWrite();
@@ -434,7 +473,7 @@
 	 * removals that follow run either way.
 	 */
 	private void _test_removeSheet(){
-
+		Log.i(TAG,"_test_removeSheet()");
 		String _path = Environment.getExternalStorageDirectory()+"/xxx/ddd.xls";
 		JExcel jExcel = new JExcel(_path);
 		boolean isSuccess = jExcel.openWrite();
@@ -537,6 +576,7 @@
 	 * blank, absent and real sheet names.
 	 */
 	private void _test_printSheet(){
+		Log.i(TAG,"_test_printSheet()");
 		String _path = Environment.getExternalStorageDirectory()+"/xxx/bbb.xls";
 		JExcel jExcel = new JExcel(_path);
 		jExcel.printSheet(null);
@@ -571,4 +611,64 @@
 
 	}
 
+	/**
+	 * Runs each named sequence in turn and returns how many were run. TEST_ALL expands to every
+	 * sequence. A null array and null entries are skipped; unknown names are skipped too, but
+	 * logged, so a misspelt name does not pass silently.
+	 */
+	public int run(String... tests) {
+		int count = 0;
+		if(tests == null) {
+			return count;
+		}
+		for(String name : tests) {
+			if(name == null) {
+				continue;
+			}
+			if(TEST_ALL.equals(name)) {
+				for(String each : ALL_TESTS) {
+					if(runOne(each)) {
+						count++;
+					}
+				}
+			} else if(runOne(name)) {
+				count++;
+			} else {
+				Log.e(TAG,"run unknown test == "+name);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the sequence with exactly this name and returns true, or returns false when no
+	 * sequence has that name.
+	 */
+	private boolean runOne(String name) {
+		if(TEST_SQL2EXCEL.equals(name)) {
+			_test_Sql2Excel();
+		} else if(TEST_EXCEL2SQL.equals(name)) {
+			_test_excel2Sql();
+		} else if(TEST_OPEN_WRITE.equals(name)) {
+			_test_openWrite();
+		} else if(TEST_OPEN_READ.equals(name)) {
+			_test_openRead();
+		} else if(TEST_READ.equals(name)) {
+			_test_read();
+		} else if(TEST_IS_SHEET_EXISTS.equals(name)) {
+			_test_isSheetExists();
+		} else if(TEST_WRITE.equals(name)) {
+			_test_write();
+		} else if(TEST_CREATE_SHEET.equals(name)) {
+			_test_createSheet();
+		} else if(TEST_REMOVE_SHEET.equals(name)) {
+			_test_removeSheet();
+		} else if(TEST_PRINT_SHEET.equals(name)) {
+			_test_printSheet();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
